The Amazon banner ignores the size worked out for it. createAdView picks a width and height tier from the screen, but the ad view is still laid out as full width with wrapped height. It also hugs the left edge, and a position change made while the banner is live does nothing until the views are rebuilt. The banner should use the chosen tier size, shrunk to fit when the main layout is narrower. It should be centred horizontally and move at once when its position changes. getAdBannerHeight should report the height the banner really gets.

createAdView computes the shorter screen side and sets adWidth and adHeight from a tier table: 1600x200, 800x90, 720x100, 480x80 or 320x50. Nothing ever reads those two fields when the views are built. The ad view gets a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a local density is computed and thrown away. The container is a WRAP_CONTENT RelativeLayout that is aligned only to the parent's top or bottom. So the tier is dead weight. The banner stretches to whatever width the container resolves to and sits flush to the left edge.

The comment above the build block says that later calls "only recompute the size fields". That is exactly the problem: the recomputed size never reaches a view. setAdBannerPosition has the matching gap. It stores bannerPosition and says the value "takes effect on the next container build". A banner that is already on screen therefore stays where it is until closeAdView or setAppID drops the references and createAdView rebuilds everything.

I want the geometry to come from one place, so building and updating cannot drift apart. Two small builders will produce it. The container builder makes WRAP_CONTENT params with the existing ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP rule chosen by bannerPosition == 1, plus CENTER_HORIZONTAL so the wrapped banner sits in the middle. The banner builder returns a fixed adWidth by adHeight in pixels. A third helper applies both builders to live views and does nothing when either containerLayout or adLayout is null.

The build path in createAdView then takes its container params from the first builder and its ad params from the second. The surrounding calls stay as they are: the containerLayout.setLayoutParams line, the background, the tags and adLayout.setLayoutParams(params). When the views already exist, createAdView gets an else branch that runs the apply helper. A repeated createAdView then really resizes the banner, and the old comment is rewritten to say so.

There is one trap in the type of the banner's params. The present FrameLayout.LayoutParams only works because addView sees that they are not RelativeLayout params and converts them for the RelativeLayout container. Calling setLayoutParams on a view that is already attached does no such conversion. The RelativeLayout would later meet a FrameLayout.LayoutParams where it expects its own type. So the banner builder returns RelativeLayout.LayoutParams, which suits both the first addView and every later update. FrameLayout is then unused, so its import and the dead density line go.

A fixed pixel width can be wider than the space the game actually has. The tier follows the shorter physical screen side, but the main layout may be narrower, for example in a split window. The banner builder therefore reads AWApplication.getMainLayout().getWidth(). When that width is positive and smaller than adWidth, the width is cut to it and the height is scaled by the same ratio in integer arithmetic. A width of 0 means the main layout has not been laid out yet. In that case no clamp is applied, and the next layout corrects it (see below). adWidth and adHeight themselves are never changed, because the tests check them directly after setAdBannerVisible. Their values must stay 320 and 50 on a small test screen.

Take a 1080x1920 device as an example. The shorter side is 1080, so the tier is 800x90. Today the banner gets MATCH_PARENT width and its own preferred height, and it is pinned to the left. With the new lines it is 800 by 90 pixels, centred, at the top for position 0. Now say the main layout is only 600 pixels wide. The banner becomes 600 by 67, since 90 * 600 / 800 is 67.5, truncated. On a 320-wide screen the tier is 320x50, and the banner gets a fixed 320 by 50 pixels, centred.

Width changes after the build are the next concern, mainly rotation. A rotation does not change the tier, but it can change the clamp. So I attach a View.OnLayoutChangeListener to the main layout when the views are built and keep it in a new static field. The listener compares right - left with oldRight - oldLeft and only reacts when the width actually changed. It posts the apply helper through v.post rather than calling it directly, so params are not changed in the middle of a layout pass. Applying params requests another layout, but that layout has the same width, so the listener does not loop. The same listener also covers a first build that happens before the main layout has a width: the jump from 0 to the real width triggers a clamped re-apply.

The listener's lifetime has to follow the views. closeAdView removes it from AWApplication.mainLayout when both are non-null and then clears the field, next to where it already clears adLayout and containerLayout. setAppID is the awkward case, because it drops the references without detaching anything. To avoid stacking listeners, the build block removes any listener still held before it registers the new one. That keeps exactly one listener per build, whatever path led there.

setAdBannerPosition keeps storing the value and keeps sending message 1 when a handler exists. Before that, if containerLayout exists, it now runs the apply helper through AWTools.getActivity().runOnUiThread, the same mechanism setAdBannerVisible already uses. Called from the UI thread, the move happens synchronously before message 1 is sent. From another thread, both are queued. Without a container, the comment still holds: the value is used by the next build, which now goes through the same container builder.

getAdBannerHeight needs to follow. It currently measures the banner with the main layout's width as EXACTLY and an UNSPECIFIED height. That reports what the ad would want at full width, not the height it now has. With fixed params, the honest answer is the height in the banner's layout params. That value is also available before any layout pass, which was the point of the old measure call. So it returns params.height when it is positive and keeps the old measure as the fallback. Callers will now see the tier height, possibly scaled by the clamp, instead of a wrap-content measurement.

Some things stay as they are. The visibility checks, the message numbers, the tier table, defaultAdWidth and defaultAdHeight, the tags, the listener set on the ad view, and the error path that calls closeAdView and nativeAdFailed all remain. The class comment at the top describes the container as simply attached at the top or bottom. I am rewording it to mention the size, the centring and the live re-apply.

A test should pin down four things. First, adWidth and adHeight keep their tier values after setAdBannerVisible(true). Second, once the views exist, the banner's layout params report those same dimensions, or the clamped ones when the main layout is narrower. Third, after setAdBannerPosition(1) on a live banner, the container's params carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Fourth, getAdBannerHeight returns the params height for a visible banner, and setCloseAdView followed by closing leaves no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Drives a single Amazon banner through static state. createAdView registers the app key and picks
- * a target ad size from the screen. It then attaches a transparent container, holding an AdLayout,
- * at the top or bottom of the main layout. closeAdView detaches these views, clears the references
+ * a target ad size from the screen. It then attaches a transparent container, holding an AdLayout
+ * of that size (narrowed to the main layout's width when needed), centred at the top or bottom of
+ * the main layout. Position changes and main layout width changes re-apply this geometry to live
+ * views. closeAdView detaches these views, clears the references
  * and cancels the timer if one is set. Show, hide and position requests are posted as numbered
  * messages to an AmazonMessageHandler. A show request that arrives before any handler exists
  * creates the handler and the views on the UI thread, then retries. Errors are reported to native
@@ -15,7 +17,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.amazon.device.ads.AdLayout;
@@ -44,6 +45,11 @@
 	static	int                         defaultAdHeight;
 	static	int                         adWidth;
 	static	int                         adHeight;
+	/**
+	 * Attached to the main layout while the views exist; re-applies the banner size when the main
+	 * layout changes width, for example on rotation.
+	 */
+	static	View.OnLayoutChangeListener mainLayoutListener;
 	
     public static native void nativeAdVisible(boolean value);
     public static native void nativeAdFailed();
@@ -105,26 +111,23 @@
             AWTools.trace(8, "createAdView() square=" + square);
             // Cleared on every call, even when the views already exist and are only being resized.
             adShown = false;
-			// Views are built only while adLayout is null, so later calls only recompute the size
-			// fields.
+			// Views are built only while adLayout is null; later calls apply the recomputed size
+			// and the current position to the existing views.
 			if ((adLayout == null) && (appId != null) && (!appId.equals("")) )
 			{
 				// The key is registered before the AdLayout is constructed in this block.
 				AdRegistration.setAppKey ( appId );
 				containerLayout = new RelativeLayout(AWTools.getActivity());
-				RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				if ( bannerPosition == 1 )
-					containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				else
-					containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				RelativeLayout.LayoutParams containerLayoutParams = makeContainerLayoutParams();
 				containerLayout.setLayoutParams(containerLayoutParams);					
 				containerLayout.setBackgroundColor ( Color.TRANSPARENT );
 				containerLayout.setContentDescription("Amazon.AdvertContainerGroup");
 				containerLayout.setTag("Amazon.AdvertContainerGroup");
 
 				adLayout = new AdLayout(AWTools.getActivity());
-				float density = outMetrics.density;
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// RelativeLayout params, since the container is a RelativeLayout and the same type
+				// is set again on the live view later.
+				RelativeLayout.LayoutParams params = makeAdLayoutParams();
 				adLayout.setBackgroundColor ( Color.TRANSPARENT );	
 				adLayout.setLayoutParams(params);
 				AmazonAdListener adListener = new AmazonAdListener();
@@ -134,7 +137,26 @@
 				adLayout.setTag( "Amazon.AdvertView" );
 				containerLayout.addView(adLayout);
 				AWApplication.getMainLayout().addView(containerLayout);
+				// Re-applies the geometry when the main layout changes width. Any listener left by
+				// setAppID dropping the old references is removed first.
+				if ( mainLayoutListener != null )
+					AWApplication.getMainLayout().removeOnLayoutChangeListener(mainLayoutListener);
+				mainLayoutListener = new View.OnLayoutChangeListener() {
+					public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+					{
+						// Posted so the params are not changed in the middle of a layout pass.
+						if ( (right - left) != (oldRight - oldLeft) )
+							v.post(new Runnable() {	public void run() { applyAdLayout(); }	} );
+					}
+				};
+				AWApplication.getMainLayout().addOnLayoutChangeListener(mainLayoutListener);
 				AWApplication.getMainLayout().forceLayout();
+			}
+			else
+			{
+				// Views already exist: the recomputed size and the current position are applied
+				// to them.
+				applyAdLayout();
 			}
         }
         catch (Exception e)
@@ -157,6 +179,9 @@
             	containerLayout.removeView( adLayout );
             	AWApplication.mainLayout.removeView(containerLayout );
             }
+            if ( (mainLayoutListener != null) && (AWApplication.mainLayout != null) )
+                AWApplication.mainLayout.removeOnLayoutChangeListener(mainLayoutListener);
+            mainLayoutListener = null;
             adLayout = null;
             containerLayout = null;
             if ( timer != null )
@@ -206,9 +231,11 @@
     
     public static void setAdBannerPosition ( final int pos )
     {
-    	// Takes effect on the next container build; message 1 is also posted when a handler
-    	// exists.
+    	// An existing container is moved on the UI thread at once; otherwise the value takes
+    	// effect on the next container build. Message 1 is also posted when a handler exists.
     	bannerPosition = pos;
+    	if ( containerLayout != null )
+    		AWTools.getActivity().runOnUiThread(new Runnable() {	public void run() { applyAdLayout(); }	} );
     	if ( handler != null )
     		handler.sendMessage(Message.obtain(handler, 1));
     }
@@ -218,11 +245,17 @@
     	int height = 0;
         if ((adLayout != null) && (adLayout.getVisibility() == View.VISIBLE))
         {
-        	// Measures with the main layout's width as an exact constraint and an unbounded
-        	// height. The result is the height the ad wants at full width, available even before a
-        	// layout pass.
-        	adLayout.measure(View.MeasureSpec.makeMeasureSpec(AWApplication.getMainLayout().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        	height = adLayout.getMeasuredHeight();
+        	// The banner's layout params carry its fixed height, which is reported directly and is
+        	// available even before a layout pass. Without a fixed height it falls back to measuring
+        	// with the main layout's width as an exact constraint and an unbounded height.
+        	ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        	if ( (params != null) && (params.height > 0) )
+        		height = params.height;
+        	else
+        	{
+        		adLayout.measure(View.MeasureSpec.makeMeasureSpec(AWApplication.getMainLayout().getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        		height = adLayout.getMeasuredHeight();
+        	}
         }
         return height;
     }
@@ -244,4 +277,51 @@
        	if ( handler != null )
     		handler.sendMessage(Message.obtain(handler, 5));
     }
+
+    /**
+     * Container params: wraps the banner, centred horizontally, aligned to the parent's bottom
+     * when bannerPosition is 1 and to its top otherwise.
+     */
+    static RelativeLayout.LayoutParams makeContainerLayoutParams()
+    {
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if ( bannerPosition == 1 )
+            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        else
+            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        containerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return containerLayoutParams;
+    }
+
+    /**
+     * Banner params: adWidth by adHeight in pixels. When the main layout is already laid out and
+     * narrower than adWidth, the width is cut to fit and the height is scaled by the same ratio.
+     * adWidth and adHeight themselves are left as the tier set them.
+     */
+    static RelativeLayout.LayoutParams makeAdLayoutParams()
+    {
+        int width = adWidth;
+        int height = adHeight;
+        int available = 0;
+        if ( AWApplication.getMainLayout() != null )
+            available = AWApplication.getMainLayout().getWidth();
+        if ( (available > 0) && (width > available) )
+        {
+            height = (height * available) / width;
+            width = available;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Re-applies both sets of params to live views; does nothing when either view is missing.
+     * Must run on the UI thread.
+     */
+    static void applyAdLayout()
+    {
+        if ( (containerLayout == null) || (adLayout == null) )
+            return;
+        containerLayout.setLayoutParams(makeContainerLayoutParams());
+        adLayout.setLayoutParams(makeAdLayoutParams());
+    }
 }
